The string comparisons in cases 11 and 12 always put uppercase letters before lowercase ones, so a name like "Zoe" sorts ahead of "adam". Let whoever constructs the function opt into ordering that ignores letter case, with existing constructions keeping today's order.

Cases 11 and 12 both return String.compareTo directly, which works on raw char values. Every uppercase Latin letter therefore comes before every lowercase one. That is fine for identifiers but awkward for text people read. SortingComparator casts its target to this class and takes the invoke result as an int, so the number produced here probably decides a sort order somewhere.

I could give the new ordering its own case number, but the header says every index outside the 29 numbered cases goes to the default, so claiming a fresh number could take it from a caller who relies on that. Letter case is also a variation on the comparison these two cases already do. An ignoreCase option set at construction fits better. The single-int constructor and the one with the ignored int both pass false, and a boolean second parameter cannot be confused with the existing two-int form.

With "Zoe" and "adam", the present code gives 90 - 97 = -7, placing "Zoe" first. With the option on, compareToIgnoreCase gives 122 - 97 = 25, placing "adam" first. Without the option the result is still -7. "Apple" against "apple" needs care: ignoring case alone gives 0, and a sorted set or map built on that ordering would treat the two as the same entry. I fall back to compareTo on such a tie, so the pair gives -32 in either mode and only equal strings compare as zero.

A null in either argument still throws NullPointerException, because both String methods dereference both sides. The header and the comment above case 11 describe the behaviour as depending on the index alone, so both need to mention the option. A test should pin the two pairs above in both modes for both indices, check that swapping the arguments flips the sign, and confirm that the two existing constructors keep the case-sensitive result.

@@ -1,5 +1,6 @@
 /*
- * Two-argument function whose behaviour is fixed by the caseIndex given at construction; invoke
+ * Two-argument function whose behaviour is fixed by the caseIndex given at construction (the
+ * string comparisons also read ignoreCase); invoke
  * switches on it to one of 29 numbered cases, and every other index goes to the default. Depending
  * on the case, it inflates a layout and verifies its required children before wrapping the root in
  * a holder, shifts a View's translation by a Float, calls a composable with a Composer, reads a
@@ -49,8 +50,19 @@
      */
     public final int caseIndex;
 
+    private final boolean ignoreCase;
+
     public ViewBindingFactory2(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With ignoreCase true, cases 11 and 12 order strings without regard to letter case; every
+     * other case ignores the flag.
+     */
+    public ViewBindingFactory2(int caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -58,7 +70,13 @@
      * ViewBindingFactory2(5).
      */
     public ViewBindingFactory2(int ignored, int cindex ) {
-        this.caseIndex = cindex;
+        this(cindex, false);
+    }
+
+    // Strings that differ only in letter case fall back to compareTo, so only equal strings give 0.
+    private int compareStrings(String left, String right) {
+        int result = ignoreCase ? left.compareToIgnoreCase(right) : 0;
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
@@ -299,18 +317,19 @@
                 }
                 String resourceEntryName2 = inflaterView6.getResources().getResourceName(id2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName2));
-            // Cases 11 and 12 both return String.compareTo boxed as an Integer. The result is the
+            // Cases 11 and 12 both return a string comparison boxed as an Integer, ignoring letter
+            // case first when ignoreCase is set. Otherwise it is String.compareTo: the
             // difference of the first differing chars, or of the lengths when one string is a
             // prefix: "apple" vs "banana" gives 97 - 98 = -1. A null in either argument throws
             // NullPointerException.
             case 11:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                return (str.compareTo(str2));
+                return compareStrings(str, str2);
             case 12:
                 String left = (String) obj;
                 String right = (String) obj2;
-                return (left.compareTo(right));
+                return compareStrings(left, right);
             // Returns a three-element list in this order: the current page, the page offset passed
             // through o.i with -0.5f and 0.5f, and the page count.
             case 13:
